The builder returned by Employee.withTimeSeq accepts only the employee number. Name, personal attributes, validity dates, old number and extra values all have to go through setters after build, so a version exists half filled and its creation is split over two styles. Let callers supply every field of the record in the one builder chain, using methods that carry the field's own name and treat values as the setters do. Existing chains, the setters and the single-use behaviour of build must keep working, and the comments should describe the wider builder.

The way into this class from outside is withTimeSeq, which wraps a new Employee in a Builder. That Builder has exactly one field method, empNumber, and then build. Its own comment says so: the employee number is the only field the builder can set, and every other field has to be set on the built object. The comment at the head of the source repeats the rule, saying the remaining fields are filled through setters afterwards.

The cause is simply that the builder stops after its first field. It already holds the instance and, as a nested class, it can already write the private fields, as empNumber does with this.employee.empNumber. Nothing about the other fields makes them unfit for the same treatment. What a caller gets today is a chain that looks like it describes a record but yields an object whose name and dates are still null.

That matters in practice because the known creation code in AttendPersonServiceImpl calls withTimeSeq, empNumber and build, and then runs through a long series of setters to finish the same object. Between build and the last setter the variable refers to an incomplete version. Forgetting one of those setters leaves a null with nothing in the chain to suggest that a field is missing.

So I give the Builder one method for each remaining field: name, marriageStatus, nationality, gender, marryDate, headSculpture, bsed, bsled, isPrimary, birthDay, oldEmpNumber and extAttribute. Each has the shape empNumber has, one assignment to the held instance followed by return this. Naming the methods after the fields means a caller who knows the record knows the builder, and the odd spellings such as bsled and birthDay stay recognisable.

Take a record with number "E100" and name "Li". Under the present lines, withTimeSeq(info).empNumber("E100").build() gives an object with empNumber "E100" and name null, and name becomes "Li" only when setName runs afterwards; putting .name("Li") in the chain does not compile. Under the new lines, withTimeSeq(info).empNumber("E100").name("Li").build() returns an object that already has both values. Its isPrimary is still null, because the chain does not mention it.

I consider replacing the builder with a constructor that takes everything, and reject it. It would need thirteen values beside the time-sequence info, with several Date and several Long parameters next to one another, and swapping two of them would compile without complaint. Named steps avoid that, and the builder is already the established entrance.

Another option is to let the Builder collect values in fields of its own and create the Employee in build. That would allow repeated builds, but it changes what build does: today a second build returns null because the reference is cleared. It would also clash with the protected Builder constructor, which accepts a ready Employee and which a subclass may use. Writing straight into the held instance keeps both as they are.

I also keep the setters. The service attaches the extra values after the object exists, looking them up by the employee's own id, so there is a real case where a value is known only after build. The builder covers the values known up front, and the setters stay for the rest. I say this in the comment on setExtAttribute, since that is where someone might otherwise take the setter for a leftover.

Parameter types follow the fields exactly. The three coded attributes take Long, so a primitive long from a reader boxes as it does for the setters, while a bare int literal is refused. isPrimary takes a String and not a boolean; the name invites the wrong guess, so its comment points this out. I do not convert or interpret any of these values, since their meaning is probably decided by the data they come from.

I add no checks. The builder does not compare bsed with bsled, does not demand a name, and does not copy the Date objects it receives. A check would make the chain stricter than the setters, so moving a value from one to the other could suddenly fail for a record that loads today. The comments state that values are stored as given, so the absence of checks is a documented choice.

The extra-values map deserves care because it is mutable. setExtAttribute assigns the reference it is given, and the builder method does the same. If I pass a map holding "grade" with "A" and later put "B" under the same key in that map, getExtAttribute on the built object gives a map where "grade" is "B", by either route. A second call to the builder method replaces the first map and does not merge the two. I write the reference semantics on the field, where both routes meet.

The dates have their own trap. bsed and bsled are fields of this record, while the time-sequence info is handed to withTimeSeq and goes to the Employee constructor. Setting the two dates in the chain writes only the fields and does not alter that info, so a caller must still supply info that agrees with them. I note this on bsed, because having both in one chain makes it easier to believe that one drives the other.

Use after build stays as it is, but the comment there has to widen. It currently says that calling empNumber after build throws NullPointerException because this.employee is null. The same now holds for every field method: after a first build, name("Li") throws the same exception and another build returns null. I reword the comment to cover them all. I also mend the header comment and the one on empNumber, since both would become false, and add a short usage sample to the class comment.

A test should build one Employee through the full chain with a distinct value for each field and assert each getter, which catches an assignment that lands in the wrong field; the two validity dates and the three Long values need different values for that to work. It should also build with the number alone and assert that the others are null, call one method twice and expect the later value, assert that the map from getExtAttribute is the same instance that went in, and pin the null from a second build. The old route of empNumber, build and setters is worth one case as well, so that it visibly remains supported.

@@ -2,8 +2,9 @@
  * Holds one time-sequenced version of an employee's basic record, including identity numbers,
  * name, personal attributes and the bsed/bsled validity dates, on top of the time-sequence info
  * that AbstractTimeSeqVersion receives. Outside code cannot call a constructor directly. It goes
- * through withTimeSeq, which wraps a new Employee in a Builder, sets the employee number there,
- * and then calls build; the remaining fields are filled through setters afterwards. Fields marked
+ * through withTimeSeq, which wraps a new Employee in a Builder, fills the fields of the record
+ * there in any order, and then calls build. The setters do the same job on the built object, for
+ * values that only become known later. Fields marked
  * @JSONField(serialize = false) are left out of fastjson output, and those also marked @JsonIgnore
  * are left out of Jackson output too, so marriageStatus is dropped only by fastjson.
  */
@@ -24,6 +25,17 @@
 
 /**
  * 雇员基础信息
+ *
+ * <p>One call chain can describe a whole version:
+ * <pre>
+ * Employee employee = Employee.withTimeSeq(timeSeqInfo)
+ *         .empNumber(empNumber)
+ *         .name(name)
+ *         .bsed(bsed)
+ *         .bsled(bsled)
+ *         .build();
+ * </pre>
+ * A field that the chain leaves out stays null, just as if its setter had never been called.
  */
 public class Employee extends AbstractTimeSeqVersion implements Serializable {
     private static final Log LOG = LogFactory.getLog(Employee .class);
@@ -96,6 +108,8 @@
     /**
      * extAttribute is an open map of extra values. It is excluded from both Jackson and fastjson
      * output and is also absent from toString, so it shows up in no text form of the object.
+     * The map is kept by reference, whether it comes from the builder or from the setter, so a
+     * later change to it is seen here as well.
      */
     @JsonIgnore
     @JSONField(serialize = false)
@@ -119,12 +133,22 @@
     /**
      * Accepts only the concrete TimeSeqInfoImpl, which is narrower than the TimeSeqInfo the
      * constructor takes, and returns a Builder that owns the new instance until build is called.
+     * Every field of the record can be given to that Builder. The time-sequence info is fixed
+     * here and has no builder method of its own.
      */
     public static Builder withTimeSeq(TimeSeqInfoImpl timeSeqEntity) {
         return new Builder(new Employee(timeSeqEntity));
     }
 
+    /**
+     * Fills one Employee field by field. Each method carries the name of the field it sets, stores
+     * the value as given without checking or copying it, and returns this builder, so the calls can
+     * be chained in any order. When a method is called twice, the later value wins.
+     */
     public static class Builder {
+        /**
+         * The instance being filled. It is null once build has handed it over.
+         */
         private Employee employee;
 
         protected Builder(Employee employee) {
@@ -132,8 +156,7 @@
         }
 
         /**
-         * The employee number is the only field the builder can set; every other field has to be
-         * set on the built object.
+         * Sets the current employee number. The former one goes into oldEmpNumber.
          */
         public Builder empNumber(String empnumber) {
             this.employee.empNumber = empnumber;
@@ -141,9 +164,111 @@
         }
 
         /**
+         * Sets the employee's name.
+         */
+        public Builder name(String name) {
+            this.employee.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the marital status, as the Long value that the record stores.
+         */
+        public Builder marriageStatus(Long marriageStatus) {
+            this.employee.marriageStatus = marriageStatus;
+            return this;
+        }
+
+        /**
+         * Sets the nationality or region, as the Long value that the record stores.
+         */
+        public Builder nationality(Long nationality) {
+            this.employee.nationality = nationality;
+            return this;
+        }
+
+        /**
+         * Sets the gender, as the Long value that the record stores.
+         */
+        public Builder gender(Long gender) {
+            this.employee.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sets the date of marriage. It is independent of marriageStatus, and neither one is
+         * derived from the other.
+         */
+        public Builder marryDate(Date marryDate) {
+            this.employee.marryDate = marryDate;
+            return this;
+        }
+
+        /**
+         * Sets the portrait.
+         */
+        public Builder headSculpture(String headSculpture) {
+            this.employee.headSculpture = headSculpture;
+            return this;
+        }
+
+        /**
+         * Sets the date from which the record is valid. This is a field of the record itself and
+         * does not alter the time-sequence info that was passed to withTimeSeq.
+         */
+        public Builder bsed(Date bsed) {
+            this.employee.bsed = bsed;
+            return this;
+        }
+
+        /**
+         * Sets the date on which the validity of the record ends. It is not compared with bsed, and
+         * like bsed it leaves the time-sequence info alone.
+         */
+        public Builder bsled(Date bsled) {
+            this.employee.bsled = bsled;
+            return this;
+        }
+
+        /**
+         * Sets whether this is the primary person, as the String that the record stores and not as
+         * a boolean.
+         */
+        public Builder isPrimary(String isPrimary) {
+            this.employee.isPrimary = isPrimary;
+            return this;
+        }
+
+        /**
+         * Sets the date of birth.
+         */
+        public Builder birthDay(Date birthDay) {
+            this.employee.birthDay = birthDay;
+            return this;
+        }
+
+        /**
+         * Sets the former employee number.
+         */
+        public Builder oldEmpNumber(String oldEmpNumber) {
+            this.employee.oldEmpNumber = oldEmpNumber;
+            return this;
+        }
+
+        /**
+         * Sets the map of extra values. A second call replaces the whole map and does not merge
+         * the two.
+         */
+        public Builder extAttribute(Map<String, Object> extAttribute) {
+            this.employee.extAttribute = extAttribute;
+            return this;
+        }
+
+        /**
          * Hands the instance over and clears the builder's reference, so a builder yields its
-         * Employee once. A second build returns null, and calling empNumber after build throws
-         * NullPointerException because this.employee is null.
+         * Employee once. A second build returns null, and calling any of the field methods after
+         * build throws NullPointerException because this.employee is null. No field is mandatory
+         * here: whatever was not set is null in the returned object.
          */
         public Employee build() {
             Employee tmp = this.employee;
@@ -253,6 +378,10 @@
         return extAttribute;
     }
 
+    /**
+     * Replaces the map of extra values on a finished Employee. The builder can set it too; this
+     * setter serves callers that can look the values up only once the object exists.
+     */
     public void setExtAttribute(Map<String, Object> extAttribute) {
         this.extAttribute = extAttribute;
     }
